The one-to-one call manager only keeps per-member flags such as online, muted and camera. It has no overall call phase, so a caller cannot ask whether the call is still waiting, connected, briefly dropped, abandoned by the remote side or over. It also cannot learn how long the two parties have actually been connected. Callers should be able to read the current phase, be told whenever it changes, and read the total connected time. That time should survive a remote user dropping off and rejoining, and should stop growing once the call ends.

Today the manager turns engine events into member state. onUserJoined stops the tone, calls startElapsedTime, marks the remote member online and forwards onRemoteUserJoined. onUserOffline calls stopElapsedTime, marks the member offline and forwards onRemoteUserLeave with the raw reason. release() clears isEnable, stops the tone, unregisters and leaves the channel. onLeaveChannel stops the tone and forwards onLocalUserLeave. Nothing ties these together into one answer to "where is this call right now?"

The only lifecycle signal a caller can inspect is the remote member's online flag. That flag cannot tell "the remote user has not joined yet" from "the remote user was here and went away". It also cannot tell either of those from "we released the call". The reason passed to onRemoteUserLeave is an int the caller must interpret, and nothing remembers it. Elapsed time is left entirely to subclass hooks. In the subclass those hooks appear to log only, so the base class has no place that knows how long the call has been live.

I want the base class to own a small call-state model, because it is the one place that sees every relevant event. It needs a public CallState enum with five values. WAITING holds before the remote user joins. CONNECTED holds while they are in the channel. INTERRUPTED holds when they drop off with reason 1, which is a network drop in the engine's offline reasons, so they may come back. REMOTE_LEFT covers any other offline reason. ENDED is terminal and is reached through release() or onLeaveChannel. Alongside it comes a small listener interface for transitions, plus getCallState(), isConnected() and getConnectedDurationMillis().

I considered extending OnSingleCallEventCallback with a state method instead. That interface lives in another file and probably has other implementers, including the default fallback, so adding a method there would break them. A separate optional listener, null by default, costs existing callers nothing. I also considered computing the phase on demand from remoteAgoraMember's online flag. As argued above, that flag cannot represent WAITING versus REMOTE_LEFT versus ENDED, so real stored state is needed.

All transitions go through one private moveToState. It reads the old state under a private lock. It returns early if the old state is ENDED or equals the new one. It updates the timing fields, stores the new state, and then calls the listener outside the lock. Calling outside the lock lets the listener call getCallState or getConnectedDurationMillis without deadlock. The early return for ENDED makes ENDED terminal and reported at most once. That matters because release() and the later onLeaveChannel callback both lead to ENDED.

Timing uses System.nanoTime(), which is monotonic, so wall-clock changes during a call cannot produce negative or inflated durations. When the state leaves CONNECTED, the running period is folded into accumulatedConnectedNanos. When it enters CONNECTED, connectedSinceNanos is stamped. getConnectedDurationMillis adds the running period only while the state is CONNECTED, then divides by 1000000. The lock covers these fields because engine callbacks probably arrive on an engine worker thread while UI code reads the getters. The listener field is volatile for the same reason.

Placement in the handlers follows the existing gating. In onUserJoined, the move to CONNECTED comes after setOnline(true) and before eventCallback.onRemoteUserJoined, so a callback that asks isConnected() already gets true. In onUserOffline, the move to INTERRUPTED or REMOTE_LEFT comes after setOnline(false) and before onRemoteUserLeave, for the same consistency. Both handlers sit behind the existing isEnable check and the remote uid match. Events for other uids, and events after release, therefore still leave the state untouched.

In release(), the move to ENDED comes right after isEnable is cleared and before stopTone, unregistering and leaveChannel. The listener learns the call is over even if the engine never delivers onLeaveChannel to this instance, which is likely, since the handler is removed first. onLeaveChannel does not check isEnable, so it also moves to ENDED. That covers a channel leave that did not go through release(). After release() it is a no-op because ENDED is already set.

Re-entry into CONNECTED is allowed from every non-terminal state. A remote user who drops and rejoins goes CONNECTED, INTERRUPTED, then CONNECTED again. Someone who left and comes back before release is handled the same way. The accumulated time simply continues. I deliberately do not let onFirstRemoteVideoDecoded or the mute handlers touch the state. They describe media, not presence.

Here is one example. The remote user joins, drops with reason 1 after 40 seconds, rejoins, and leaves with reason 0 after another 20 seconds. Today the only observable result is an online flag of false and two onRemoteUserLeave calls with reasons 1 and 0. With the new model the listener sees WAITING to CONNECTED, CONNECTED to INTERRUPTED, INTERRUPTED to CONNECTED, and CONNECTED to REMOTE_LEFT. getCallState() returns REMOTE_LEFT and getConnectedDurationMillis() returns about 60000. A following release() reports REMOTE_LEFT to ENDED, and the duration stays at about 60000.

A second example is a callee who releases before the remote user ever joins. Today nothing distinguishes that from a live call except the remote member's online flag. Under the new lines the state goes straight from WAITING to ENDED and the duration is 0. A later onLeaveChannel fires onLocalUserLeave as before but produces no second state notification.

Existing behaviour stays the same. Every existing eventCallback call, its arguments and its order relative to stopTone, startElapsedTime and stopElapsedTime are unchanged. The new calls only add state bookkeeping between them. The subclass keeps its tone and elapsed-time hooks, and its use of isCaller, setOnJoinChannelCallback, playTone and stopTone compiles unchanged. The new names are additions only.

One construction detail matters. Field initializers run before the private constructor registers the handler, so stateLock and the initial WAITING state exist before any engine event can reach this instance. The header comment of the class must describe the new state tracking. The comments in release() and onLeaveChannel must mention the ENDED transition so they stay accurate.

A test should pin down several things. Each handler produces its transitions, and each reason maps correctly: 1 to INTERRUPTED, 0 and 2 to REMOTE_LEFT. ENDED is terminal and reported once when release() is followed by onLeaveChannel. Events after release change nothing. Duration accumulates across a drop and rejoin and freezes on leave. The listener is not invoked for no-op transitions, such as a second onUserJoined while already connected.

@@ -5,6 +5,9 @@
  * handler that receives a uid first checks isEnable, then acts only when the uid matches the
  * remote member's. Calling release() disables those handlers, stops the tone, unregisters the
  * instance and leaves the channel. Subclasses supply the tone and elapsed-time hooks.
+ * Alongside the per-member flags it keeps an overall call state (waiting, connected, interrupted,
+ * remote left, ended) and the total time the remote user has been connected; state changes are
+ * reported to an optional listener.
  */
 package com.galtedex.libs.agora;
 
@@ -49,6 +52,24 @@
      * it to false, and nothing here sets it back.
      */
     private boolean isEnable = true;
+
+    /**
+     * Overall phase of the call. Starts at WAITING, moves to CONNECTED when the remote user joins,
+     * and ends at ENDED, after which it never changes again. Guarded by stateLock.
+     */
+    private CallState callState = CallState.WAITING;
+    /**
+     * System.nanoTime() at which the current CONNECTED period began; only meaningful while
+     * callState is CONNECTED. Guarded by stateLock.
+     */
+    private long connectedSinceNanos;
+    /**
+     * Sum of all finished CONNECTED periods, so a remote user who drops and rejoins keeps the time
+     * already spent in the call. Guarded by stateLock.
+     */
+    private long accumulatedConnectedNanos;
+    private final Object stateLock = new Object();
+    private volatile OnCallStateChangedListener callStateListener;
 
     public AbsSingleCallManager(SingleCallProcessor processor){
         // Chains to the private constructor so registration happens before processor and the
@@ -87,6 +108,68 @@
         return remoteAgoraMember;
     }
 
+    /**
+     * Returns the current phase of the call.
+     */
+    public CallState getCallState() {
+        synchronized (stateLock) {
+            return callState;
+        }
+    }
+
+    public boolean isConnected() {
+        return getCallState() == CallState.CONNECTED;
+    }
+
+    /**
+     * Total time the remote user has been in the channel, in milliseconds, summed over every
+     * connected period. While connected, the running period is included; the value stops growing
+     * once the call is interrupted, the remote user leaves or the call ends.
+     */
+    public long getConnectedDurationMillis() {
+        synchronized (stateLock) {
+            long total = accumulatedConnectedNanos;
+            if (callState == CallState.CONNECTED) {
+                total += System.nanoTime() - connectedSinceNanos;
+            }
+            return total / 1000000L;
+        }
+    }
+
+    /**
+     * Sets the listener told about call state changes. Passing null removes it.
+     */
+    public void setOnCallStateChangedListener(OnCallStateChangedListener listener) {
+        this.callStateListener = listener;
+    }
+
+    /**
+     * Moves the call to newState and notifies the listener. Does nothing when the state would not
+     * change or the call has already ended, so ENDED is reported at most once.
+     */
+    private void moveToState(CallState newState) {
+        CallState oldState;
+        synchronized (stateLock) {
+            oldState = callState;
+            if (oldState == CallState.ENDED || oldState == newState) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (oldState == CallState.CONNECTED) {
+                accumulatedConnectedNanos += now - connectedSinceNanos;
+            }
+            if (newState == CallState.CONNECTED) {
+                connectedSinceNanos = now;
+            }
+            callState = newState;
+        }
+        // The listener is called outside the lock so it may query the manager freely.
+        OnCallStateChangedListener listener = callStateListener;
+        if (listener != null) {
+            listener.onCallStateChanged(oldState, newState);
+        }
+    }
+
     public void setEventCallback(OnSingleCallEventCallback eventCallback) {
         // Passing null restores the default callback instead of storing null.
         this.eventCallback = (eventCallback == null ? DEFAULT_EVENT_CALLBACK : eventCallback);
@@ -94,8 +177,10 @@
 
     public void release(){
         // isEnable is cleared first so remote events arriving during teardown are ignored. The
-        // handler is then unregistered before leaveChannel is requested.
+        // call is then marked ENDED, so the state listener learns of it even if onLeaveChannel is
+        // never delivered here. The handler is then unregistered before leaveChannel is requested.
         isEnable = false;
+        moveToState(CallState.ENDED);
         stopTone();
         AgoraInstance.removeEventHandler(this);
         AgoraInstance.rtcEngine().leaveChannel();
@@ -107,8 +192,10 @@
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats){
         // This handler does not check isEnable, so the local-leave notification still reaches the
-        // current callback whenever the engine delivers it to this handler.
+        // current callback whenever the engine delivers it to this handler. Leaving the channel
+        // also ends the call; after release() the state is already ENDED and nothing is re-reported.
         stopTone();
+        moveToState(CallState.ENDED);
         eventCallback.onLocalUserLeave();
     }
 
@@ -144,6 +231,8 @@
             // remote user is in the channel.
             stopElapsedTime();
             agoraMember.setOnline(false);
+            // reason 1: 远端掉线, the remote user may come back; any other reason means they left.
+            moveToState(reason == 1 ? CallState.INTERRUPTED : CallState.REMOTE_LEFT);
             eventCallback.onRemoteUserLeave(agoraMember, reason);
         }
     }
@@ -179,6 +268,7 @@
             stopTone();
             startElapsedTime();
             agoraMember.setOnline(true);
+            moveToState(CallState.CONNECTED);
             eventCallback.onRemoteUserJoined(agoraMember);
         }
     }
@@ -245,4 +335,28 @@
     abstract void startElapsedTime();
     abstract void stopElapsedTime();
 
+    /**
+     * Overall phase of a one-to-one call.
+     */
+    public enum CallState {
+        /** The remote user has not joined yet. */
+        WAITING,
+        /** The remote user is in the channel. */
+        CONNECTED,
+        /** The remote user dropped off (offline reason 1) and may rejoin. */
+        INTERRUPTED,
+        /** The remote user left the channel for any other reason. */
+        REMOTE_LEFT,
+        /** The local side left the channel or released the call; no further changes follow. */
+        ENDED
+    }
+
+    public interface OnCallStateChangedListener {
+        /**
+         * Called after the state changed. It runs on the thread that delivered the triggering
+         * engine event, or on the thread calling release().
+         */
+        void onCallStateChanged(CallState oldState, CallState newState);
+    }
+
 }
